An ordinary request to lift the uninstall block on Chrome is quietly dropped when Chrome is a system app, and a caller has no way to find that out beforehand. Callers should be able to ask whether such a request for a given package would be honoured, so they can avoid offering or reporting an unblock that never happens. Existing blocking and unblocking must behave as it does today.

The guard `shouldChromeUninstallRemainBlocked` returns true only when the package is `CHROME_PACKAGE`, the request is an unblock, and the application manager says Chrome is a system app. As the comment on the three-argument setter puts it, the method then exits without calling the blocker. That is deliberate, but the only trace is a debug line. I know of a caller that compares `isUninstallBlocked` with the wanted state and then calls the setter as a plain statement, so it probably carries on as if the unblock took effect.

What is missing is a question that can be asked up front, so I am adding a public `isUnblockAllowed(String pkgName)`. Making the setter report its outcome is the obvious alternative, but that answer arrives only after the attempt, which is too late for a screen deciding whether to offer the action. It would also alter the signature of a method that several callers already use, whereas a separate query leaves them alone.

The query could simply negate the guard called with `needsBlocking` false. The result would be right, but for a removable Chrome the guard logs "Chrome is not a system app, continuing", and nothing continues when someone merely asks. I would rather move the lookup into a private `isChromeSystemApp()` and let both methods use it. The guard keeps its package and direction checks and its closing message, and the lookup keeps its null check, its catch and its two messages. An unblock request therefore gets the same result and the same log lines in the same order as now.

Take `com.android.chrome` on a device where it is a system app. Today an unblock request makes the guard return true and the request is dropped, and that stays so; the new query returns false for it. For `com.example.notes` the guard returns false without any lookup, and the query returns true, also without a lookup, because the name comparison short-circuits. A null package name follows that same path, since the constant is on the left of `equals`. If the info is null or `ManagerGenericException` is thrown, the guard lets the unblock through, so the query has to answer true as well. The answer covers ordinary requests only: a forced one skips the guard, and the comment on the new method should say so. It also says nothing about whether the package is blocked at the moment.

Tests should pin the query and the guard to each other: false for system Chrome, true for non-system Chrome, for null info, for a throwing lookup and for any other package, each paired with whether an ordinary unblock reaches the blocker. I would also check that the query itself never calls the blocker, and that a blocking request for Chrome still triggers no lookup. The lookup runs afresh on each question, so an answer can go stale if Chrome's installation changes before the request; that seems acceptable for a hint, because the guard still decides at the time of the request.

@@ -32,15 +32,7 @@
     private boolean shouldChromeUninstallRemainBlocked(String pkgName, boolean needsBlocking) {
         boolean shouldRemainBlocked = false;
         if (CHROME_PACKAGE.equals(pkgName) && !needsBlocking) {
-            try {
-                ApplicationInfo applicationInfo = applicationManager.getApplicationInfo(CHROME_PACKAGE);
-                if(applicationInfo != null && applicationInfo.isSystemApp()) {
-                    LOGGER.debug("Chrome is a system app and is needed for WebView");
-                    shouldRemainBlocked = true;
-                }
-            } catch (ManagerGenericException e) {
-                LOGGER.debug("Can't detect if Chrome is a system app", e);
-            }
+            shouldRemainBlocked = isChromeSystemApp();
             if(!shouldRemainBlocked) {
                 LOGGER.debug("Chrome is not a system app, continuing");
             }
@@ -49,12 +41,35 @@
         return shouldRemainBlocked;
     }
 
+    /** A null info or a failed lookup counts as not a system app. */
+    private boolean isChromeSystemApp() {
+        try {
+            ApplicationInfo applicationInfo = applicationManager.getApplicationInfo(CHROME_PACKAGE);
+            if(applicationInfo != null && applicationInfo.isSystemApp()) {
+                LOGGER.debug("Chrome is a system app and is needed for WebView");
+                return true;
+            }
+        } catch (ManagerGenericException e) {
+            LOGGER.debug("Can't detect if Chrome is a system app", e);
+        }
+        return false;
+    }
+
     public boolean isUninstallBlocked(String pkgName) {
         return applicationUninstallationBlocker.isUninstallBlocked(pkgName);
     }
 
     public void setUninstallBlocked(String pkgName, boolean shouldBlock) {
         setUninstallBlocked(pkgName, shouldBlock, false);
+    }
+
+    /**
+     * Tells whether an ordinary request to unblock pkgName would be passed to the blocker. False
+     * only for Chrome installed as a system app. A request with alwaysApply true is passed on
+     * whatever this returns. Does not tell whether the package is blocked now.
+     */
+    public boolean isUnblockAllowed(String pkgName) {
+        return !CHROME_PACKAGE.equals(pkgName) || !isChromeSystemApp();
     }
 
     /**
